Color conversion has three strategies, but outside code cannot choose between them: the choice sits in a private field of a private type, so only the color-space-wrapping one ever runs. For an inspection tool, comparing strategies on the same image is useful. Let callers read and change the process-wide strategy, and refuse a missing value straight away. The default must stay as it is, so existing callers see no difference. The two strategies that become selectable must be fit for use: the manual one must convert palette images by their real colors, and the plain drawing one must release its graphics context.

The conversion strategy is held in the static field CONVERSION_MODE, which starts at USE_SAFE_COLOR_SPACE. Both the field and its enum type ConversionMode are private, and the field is not final, which suggests it is meant to be changed. As things stand, doing so means changing the source and rebuilding. The file's opening comment says that both public conversions go through one private method driven by this field, so the other two strategies are code that no outside caller can reach.

The simplest opening that respects this design is to make the enum public and put a getter and a setter next to the field. The alternative is an extra strategy argument on each public conversion. That would allow two strategies side by side without touching shared state, but it works against the stated rule that every caller gets the same strategy, and callers would have to pass the choice along themselves. ImagePanel and ImagePage both call convertColorSpaceTosRGB with just an image, and they can keep doing exactly that. Whoever wants a comparison sets the mode, converts, and sets it back.

A process-wide setting that can now change at runtime raises the question of threads. An image tool may well convert on a different thread from the one that handles a menu choice, so I make the field volatile. A new value is then seen by later conversions on any thread. This gives visibility, not isolation: two threads that want different strategies at the same moment still share one setting, and the setter's comment should say that the choice applies to everyone.

Null needs a decision too. If the setter accepted it, the failure would probably appear only at the next conversion, as a NullPointerException from the switch, far from the call that caused it. Throwing IllegalArgumentException in the setter keeps the fault where it is made and leaves the previous mode in force.

Making the manual strategy selectable means its pixel handling now matters. Today it reads band samples with srcRaster.getPixel and passes that int array to getNormalizedComponents. For a component or packed RGB model the samples are the color components, so this works. For an indexed model the raster has one band holding a palette index, and that index is then taken as though it were the red component.

Take an opaque palette image where entry 5 is pure red and a pixel holds index 5. Under the present lines srcUnnormalizedComponents is 5, 0, 0, 0, which normalizes to roughly 0.02, 0, 0, so the result is almost black. With getDataElements and the overload of getNormalizedComponents that takes a raw pixel, the model looks up entry 5 first and srcComponents begins with 1, 0, 0. Going through CIE-XYZ to sRGB then gives red at or very near 255, 0, 0. An ordinary opaque RGB pixel of 255, 0, 0 normalizes to 1, 0, 0 either way, so the source side changes nothing for it.

I treat the writing side the same way: dstColorModel.getDataElements takes the normalized components and returns a pixel in the model's own form, which setDataElements stores. The present getUnnormalizedComponents call is documented as something a component model may refuse, and a color space whose components do not run from 0.0 to 1.0, such as CIE-XYZ, is a likely case for that. Letting the model encode the pixel itself avoids depending on the unnormalized form at both ends. For an RGB destination, a component of 1.0 still becomes 255.

The int arrays then have no purpose, while the two float arrays keep their extra last slot, because the alpha copy between the two halves still relies on it. The pixel objects can start as null and be handed back on each call, so the loop does not need a fresh one for every pixel. The comments about four arrays and about raw band samples have to follow, since they would otherwise be wrong.

The plain drawing strategy gets a Graphics from dstImage, draws, and breaks without disposing it. That costs nothing while the branch is never taken, but once someone can choose it, each conversion leaves a context waiting for the garbage collector. Calling g.dispose() after the draw fixes that and does not affect the pixels.

A test should pin down that getConversionMode returns USE_SAFE_COLOR_SPACE at the start, that the setter's value is returned by the getter, and that null throws and leaves the old value alone. With the manual mode set, an indexed image with red at entry 5 should convert to red within a small rounding tolerance, and a half-transparent ARGB pixel should keep its alpha. Since the setting is shared, each test must restore it afterwards. One limit remains for callers: images converted earlier are not redone, and ImagePanel keeps its result in mRGBImage, so a view probably needs a refresh after a switch. I state that in the setter's comment.

@@ -3,7 +3,8 @@
  * labels, conversion of a BufferedImage into sRGB or a chosen color space, extraction of one
  * channel as an 8-bit gray image, per-pixel and per-channel color lookup, and a content hash. Both
  * public conversions go through one private method, whose strategy is picked by the static
- * CONVERSION_MODE field, so every caller gets the same strategy. The two view classes read the
+ * CONVERSION_MODE field, so every caller gets the same strategy; setConversionMode changes it for
+ * all later conversions. The two view classes read the
  * label maps, the predefined color spaces, the dump length and the HTML color formatter from here.
  */
 package de.dorrevia.imagedebugger;
@@ -132,15 +133,36 @@
      * The three strategies convertColorSpace can take: a per-pixel loop through CIE-XYZ, drawing
      * the source after wrapping its color space in SafeColorSpace, or drawing the source as it is.
      */
-    private static enum ConversionMode {
-        CONVERT_COLOR_MANUALLY, USE_SAFE_COLOR_SPACE, USE_AWT_NAIVELY
+    public static enum ConversionMode {
+        /** Converts pixel by pixel through CIE-XYZ; rather slow. */
+        CONVERT_COLOR_MANUALLY,
+        /** Wraps the source color space and lets AWT draw the image; the default. */
+        USE_SAFE_COLOR_SPACE,
+        /** Lets AWT draw the unmodified source image. */
+        USE_AWT_NAIVELY
     }
 
     /**
      * Static and not final, so one setting governs every conversion in the process; it starts at
-     * the wrapping strategy.
-     */
-    private static ConversionMode CONVERSION_MODE = ConversionMode.USE_SAFE_COLOR_SPACE;
+     * the wrapping strategy. Volatile, so that a change is seen by conversions on other threads.
+     */
+    private static volatile ConversionMode CONVERSION_MODE = ConversionMode.USE_SAFE_COLOR_SPACE;
+
+    public static ConversionMode getConversionMode() {
+        return CONVERSION_MODE;
+    }
+
+    /**
+     * Selects the strategy for all later conversions of every caller in the process. Images that
+     * were converted before are not affected; they have to be converted again.
+     */
+    public static void setConversionMode(ConversionMode conversionMode) {
+        if (conversionMode == null) {
+            throw new IllegalArgumentException("conversionMode must not be null");
+        }
+
+        CONVERSION_MODE = conversionMode;
+    }
 
     // -------------------------------------------------------------------------
 
@@ -207,18 +229,19 @@
             int height = srcImage.getHeight();
 
             // Each array has one slot beyond the color components; the last slot carries alpha
-            // through the loop, and all four arrays are reused for every pixel.
-            int[] srcUnnormalizedComponents = new int[srcColorModel.getNumColorComponents() + 1];
+            // through the loop. Both arrays and both pixel objects are reused for every pixel.
             float[] srcComponents = new float[srcColorModel.getNumColorComponents() + 1];
             float[] dstComponents = new float[dstColorModel.getNumColorComponents() + 1];
-            int[] dstUnnormalizedComponents = new int[dstColorModel.getNumColorComponents() + 1];
+            Object srcPixel = null;
+            Object dstPixel = null;
 
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    srcRaster.getPixel(x, y, srcUnnormalizedComponents);
-
-                    // normalize source color components
-                    srcColorModel.getNormalizedComponents(srcUnnormalizedComponents, 0, srcComponents, 0);
+                    srcPixel = srcRaster.getDataElements(x, y, srcPixel);
+
+                    // normalize source color components; the color model decodes the raw pixel, so
+                    // the index of a palette image is resolved to its color
+                    srcColorModel.getNormalizedComponents(srcPixel, srcComponents, 0);
 
                     // convert source color into destination color space
                     float[] ciexyzComponents = srcColorSpace.toCIEXYZ(srcComponents);
@@ -231,11 +254,9 @@
                     // copy alpha component if available
                     dstComponents[dstComponents.length - 1] = srcComponents[srcComponents.length - 1];
 
-                    // denormalize to write into destination color model
-                    dstColorModel.getUnnormalizedComponents(dstComponents, 0, dstUnnormalizedComponents, 0);
-                    // getNormalizedComponents and getUnnormalizedComponents map between raw band
-                    // samples and the 0.0 to 1.0 range on each side.
-                    dstRaster.setPixel(x, y, dstUnnormalizedComponents);
+                    // let the destination color model encode the normalized components as a raw pixel
+                    dstPixel = dstColorModel.getDataElements(dstComponents, 0, dstPixel);
+                    dstRaster.setDataElements(x, y, dstPixel);
                 }
             }
 
@@ -283,6 +304,7 @@
 
             Graphics g = dstImage.getGraphics();
             g.drawImage(srcImage, 0, 0, null);
+            g.dispose();
 
             break;
         }
